The family-line job tests claim more than they check. Several look for "IsPaid" or "IsSimAttached" anywhere in the server's pending list, so another member's entry, or another field, can satisfy them. The top-up test says the summary's total follows but never reads it. Nothing covers what a customer meets afterwards: a refused SIM code, a CVV screen left unanswered, or an unpaid payment tried again. We want each step checked against the booked member's own record, and those follow-up situations covered, so that a regression in SIM assignment or payment cannot pass unnoticed. No existing check may be lost.

The tests in this class drive a screen and then ask the server what it recorded. The second half is the weak one. After a payment, the test fetches family/pending_sims and checks that the raw text contains "IsPaid":true. After a refused SIM code it checks that the text contains "IsSimAttached":false. Neither ties the flag to the member the test has just booked.

The successful scan looks better but has the same hole. It requires the member's MSISDN and "IsSimAttached":true, but as two independent searches joined with &&. Take a made-up answer with two entries, MSISDN 1 with IsSimAttached false and MSISDN 2 with IsSimAttached true, where the booked member is 1. Both searches succeed, so the present check passes although member 1 has no SIM. Reading the entry for 1 gives false where true is expected, and the test fails as it should.

The same goes for payment. If the booked member is 1 and its entry says IsPaid false while another entry says true, the present text search for "IsPaid":true is satisfied. With the member's own entry, the comparison is true against false, and the message carries that entry. A fresh customer probably has only one pending member today, so the checks happen to work, but they rest on that rather than on what they claim.

I therefore want one check that takes the member, whether a SIM should be attached and whether it should be paid, and compares both flags at once. Stating both matters: a payment that detached the SIM, or a scan that marked the member paid, would slip past a check that looks at a single flag.

To find the entry I parse the answer and search objects and arrays for the object whose MSISDN is the member. I could name the list's key instead, but the present lines only establish the field names MSISDN, Status, IsSimAttached and IsPaid, not the wrapper around them. A small recursive search avoids guessing that. It does assume IsPaid sits in the same object as the MSISDN, which is probably so and still has to be confirmed on the first run; if it is not, getBoolean throws and the failure is obvious rather than silent.

A longer substring would be the cheaper alternative, as the eSIM test does with MSISDN, Status and IsSimAttached in a row. That already ties the values to the member, so I keep it as it stands and add the paid flag beside it. I do not want to spread the pattern, because it depends on field order and gives a poor message. The customer/numbers check is equally exact, so its text stays the same; I only make it usable in both directions, so a test can also say that the line is not active yet.

The top-up test has a different gap. Its description promises that the summary's total follows, yet it ends once the server reports an allowance of 50.0. The opening total is 95, from plan 50, eSIM 25 and top-up 20. With the top-up raised to 50 the total should be 125. Today a summary stuck at 95 passes. Opening the flow again and waiting for 125 makes the promise real. I open it again rather than feed the top-up screen's result back, since that needs no assumption about how the screen was started.

Waiting for an exact total then happens in several tests, so I separate it from the status post in openSummary. The comparison remains contentEquals on the same view, which means "60" still does not match "60.00". openSummary and payOnTheSummary keep their signatures. FamilyMnpJobTest calls startServer, openFamily, tap and pay from here, and none of those needs to change.

For SIM codes, the scanner test goes one step further: with 8996601000000000005 accepted, the flow opened for that number should be at the summary with 60, the total the other stock codes already give. That requires the theme in the cache, as the other flow tests load it. A second test stops at the refusal of 8996601000000000099: the scanner must not be finishing, the member must have no SIM, and the flow must still offer "Deliver sim". Both share the scanner's opening and the typing of a code.

The two taps on the scanner's confirm button remain separated by the real NEXT_TAP_WAIT sleep, because the button accepts one tap in 1.5 s. The second code is now typed after that sleep instead of before it. This should be harmless, as the first code is typed and confirmed with no wait in between.

For payments, the unpaid case currently ends with the Pay button shown and the member unpaid. The interesting question is whether the customer can still pay. The new case books an eSIM at 75, lets the bank's answer come back unpaid, closes that activity, opens the flow again, expects 75 once more, and pays with approval. I use the eSIM because its empty code takes nothing from the SIM stock, so no further stock code has to be assumed. Closing the first activity also keeps its dialogs from being confused with those of the second.

The approving path flips setPaymentsPaid on a server that all tests share, so its finally block is essential. Two tests now need approval, and I want the switch and its reset in one place rather than copied, where one copy could lose the reset. The completed screen's price is compared there too, against the total the caller gives.

Leaving the CVV screen is the remaining way for a payment not to happen. A cancelled result with no data should open no bank page, leave Pay shown, keep the SIM attached and the member unpaid, and leave the line inactive. This is the case whose behaviour I am least sure of: the flow probably ignores a cancelled result, but if it reads the missing data without looking, the test exposes a real fault.

Finally, leaving before payment checks only that the member is gone at the end. A flow that dropped the reservation as soon as back was pressed, before the customer answered, would pass. While the dialog is open the member should still be pending, without a SIM and unpaid, and only the neutral button should remove it. The final check that the number appears nowhere in the list stays exactly as it is, being stricter than a missing entry.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
 
 import actions.ActionType;
@@ -59,8 +64,9 @@
 /**
  * Job: family lines. A member is added (age range and name), the number and plan are booked, a SIM from stock is
  * assigned (a code not in stock is refused), the member is paid for on the payment summary (the card's CVV, the bank's
- * page) and its line activated; an unpaid payment leaves the member unpaid, and leaving the flow before payment removes
- * the reserved member.
+ * page) and its line activated; an unpaid payment leaves the member unpaid, to be paid for when the flow is opened
+ * again, and leaving the flow before payment removes the reserved member. What the server holds is checked on the booked
+ * member's own entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -101,14 +107,102 @@
 
     /** The flow for a booked member with a SIM from stock (an eSIM: no code) resumes at the payment summary, with its total. */
     static FamilyNewRouterActivity openSummary(String number, String member, String simCode, String total) throws Exception {
-        // The status post attaches simCode to the member's booking; the poll then waits until the
-        // summary exists and its total text equals total exactly, so "60" would not match a shown
-        // "60.00".
+        // The status post attaches simCode to the member's booking, so the flow opens past the SIM
+        // step.
         AppUser.http(server, "POST", "family/status", "booking_uuid=" + member + "&onboarding_ids=" + simCode, UserSessionHelper.getSessionId());
         FamilyNewRouterActivity activity = openFamily(number);
-        assertTrue("summary", AppUser.until(() -> activity.findViewById(R.id.payment_summary) != null
+        awaitTotal(activity, total);
+        return activity;
+    }
+
+    /**
+     * Polls until the payment summary exists and its total text equals total exactly, so "60"
+     * would not match a shown "60.00".
+     */
+    private static void awaitTotal(FamilyNewRouterActivity activity, String total) throws Exception {
+        assertTrue("summary with total " + total, AppUser.until(() -> activity.findViewById(R.id.payment_summary) != null
                 && total.contentEquals(((TextView) activity.findViewById(R.id.payment_summary).findViewById(R.id.price_total).findViewById(R.id.tv_price)).getText())));
-        return activity;
+    }
+
+    /**
+     * Checks the member's own entry among the server's pending SIMs. Both flags are always
+     * compared, so a step that changes the one it should not touch fails as well.
+     */
+    private static void assertPending(String member, boolean simAttached, boolean paid) throws Exception {
+        JSONObject entry = entryFor(new JSONTokener(AppUser.get(server, "family/pending_sims")).nextValue(), member);
+        assertNotNull("pending member " + member, entry);
+        assertEquals("SIM attached: " + entry, simAttached, entry.getBoolean("IsSimAttached"));
+        assertEquals("paid: " + entry, paid, entry.getBoolean("IsPaid"));
+    }
+
+    /**
+     * Depth-first search of parsed JSON for the object whose MSISDN is the member's, wherever the
+     * answer nests its list; null when there is none.
+     */
+    private static JSONObject entryFor(Object json, String member) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (member.equals(object.optString("MSISDN"))) return object;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                JSONObject found = entryFor(object.opt(keys.next()), member);
+                if (found != null) return found;
+            }
+        }
+        if (json instanceof JSONArray) for (int i = 0; i < ((JSONArray) json).length(); i++) {
+            JSONObject found = entryFor(((JSONArray) json).opt(i), member);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the member's number is among the customer's lines with its booking code,
+     * status 5 and description Active.
+     */
+    private static void assertLineActive(String member, boolean active) throws Exception {
+        String lines = AppUser.get(server, "customer/numbers");
+        assertEquals(lines, active, lines.contains("\"MSISDN\":\"" + member + "\",\"BookingCode\":\"B" + member + "\",\"Status\":\"5\",\"StatusDesc\":\"Active\""));
+    }
+
+    /** On the bank's page: the bank approves, and the flow shows the completed payment of total. */
+    private static void approve(FamilyNewRouterActivity activity, String total) throws Exception {
+        server.setPaymentsPaid(true); // the bank approves
+        // The finally puts the server back to unpaid even when the assertions fail, since later
+        // tests share the server and expect unpaid payments.
+        try {
+            JobSteps.secure3d(activity, "2");
+            assertTrue("payment completed", AppUser.until(() -> activity.findViewById(R.id.lbl_your_payment) != null));
+        } finally {
+            server.setPaymentsPaid(false);
+        }
+        assertEquals(total, ((TextView) activity.findViewById(R.id.lbl_price)).getText().toString());
+    }
+
+    /**
+     * On the bank's page: payments stay unpaid because setPaymentsPaid is not switched on, so the
+     * bank's answer leads to a failure dialog.
+     */
+    private static void leaveUnpaid(FamilyNewRouterActivity activity) throws Exception {
+        JobSteps.secure3d(activity, "2"); // the payment stand-in answers unpaid
+        assertTrue(JobSteps.dialogTexts(activity).toString(), AppUser.until(() -> JobSteps.dialogTexts(activity).contains("The payment was not completed")));
+    }
+
+    /**
+     * The scanner for the customer's first pending SIM. The bundle copies what the flow's SIM step
+     * (FamilyNewRouterActivity.launchScanCode) builds, so the scanner opens without the router.
+     */
+    private static ScanCodeActivity openScanner() {
+        List<PendingSIM> pending = AppUser.await(FamilyRepository.getInstance().getPendingSims(CategoryType.FAMILY));
+        OnboardingBundle bundle = OnboardingBundle.newBuilder().setSimType(OnboardingStep.OnboardingFamily).setMobileNumber(pending.get(0).getMobileNumber()).build();
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, ScanCodeActivity.createIntent(RuntimeEnvironment.getApplication(), bundle)).setup().get();
+        AppUser.idle();
+        return scanner;
+    }
+
+    /** Types a SIM code in the scanner and confirms it; the caller waits for the answer. */
+    private static void enterSimCode(ScanCodeActivity scanner, String simCode) {
+        ((EditText) scanner.findViewById(R.id.layout_scan_code).findViewById(R.id.input_sim_code).findViewById(R.id.edit_value)).setText(simCode);
+        scanner.findViewById(R.id.btn_confirm).performClick();
     }
 
     /**
@@ -219,34 +313,42 @@
 
     @Test
     public void assignsASimFromStockOnly() throws Exception {
-        AppUser.fresh(server);
-        String member = bookMember();
-        // The bundle below copies what the flow's SIM step builds for its first pending SIM, so
-        // the scanner opens without the router.
-        List<PendingSIM> pending = AppUser.await(FamilyRepository.getInstance().getPendingSims(CategoryType.FAMILY));
-        // the family flow's SIM step (FamilyNewRouterActivity.launchScanCode) for its first pending SIM
-        OnboardingBundle bundle = OnboardingBundle.newBuilder().setSimType(OnboardingStep.OnboardingFamily).setMobileNumber(pending.get(0).getMobileNumber()).build();
-        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class, ScanCodeActivity.createIntent(RuntimeEnvironment.getApplication(), bundle)).setup().get();
-        AppUser.idle();
-        EditText code = activity.findViewById(R.id.layout_scan_code).findViewById(R.id.input_sim_code).findViewById(R.id.edit_value);
+        String number = AppUser.fresh(server);
+        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
+        String member = bookMember();
+        ScanCodeActivity scanner = openScanner();
 
         // A code outside the server's stock must bring up a refusal dialog and leave the SIM
         // unattached on the server.
-        code.setText("8996601000000000099"); // not in stock
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue("refused", AppUser.until(() -> JobSteps.inDialog(activity, R.id.btn_positive) != null));
-        assertTrue(AppUser.get(server, "family/pending_sims").contains("\"IsSimAttached\":false"));
-
-        JobSteps.inDialog(activity, R.id.btn_positive).performClick();
-        code.setText("8996601000000000005");
+        enterSimCode(scanner, "8996601000000000099"); // not in stock
+        assertTrue("refused", AppUser.until(() -> JobSteps.inDialog(scanner, R.id.btn_positive) != null));
+        assertPending(member, false, false);
+
+        JobSteps.inDialog(scanner, R.id.btn_positive).performClick();
         // Waits NEXT_TAP_WAIT of real time so the confirm button accepts this second tap.
         Thread.sleep(SignInSteps.NEXT_TAP_WAIT); // the button takes one tap in 1.5 s
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue("SIM step done", AppUser.until(activity::isFinishing));
-        String pendingNow = AppUser.get(server, "family/pending_sims");
+        enterSimCode(scanner, "8996601000000000005");
+        assertTrue("SIM step done", AppUser.until(scanner::isFinishing));
         // The scanner finishing is not enough; the server must list the booked member with its SIM
-        // attached.
-        assertTrue(pendingNow, pendingNow.contains("\"MSISDN\":\"" + member + "\"") && pendingNow.contains("\"IsSimAttached\":true"));
+        // attached, and the flow must go on to the payment of the plan and the SIM.
+        assertPending(member, true, false);
+        awaitTotal(openFamily(number), "60");
+    }
+
+    /** A refused SIM code changes nothing for the member: the flow opened next still asks how to get the SIM. */
+    @Test
+    public void aRefusedSimCodeLeavesTheFlowAtTheSimStep() throws Exception {
+        String number = AppUser.fresh(server);
+        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
+        String member = bookMember();
+        ScanCodeActivity scanner = openScanner();
+        enterSimCode(scanner, "8996601000000000099"); // not in stock
+        assertTrue("refused", AppUser.until(() -> JobSteps.inDialog(scanner, R.id.btn_positive) != null));
+        // The scanner stays open for another code.
+        assertFalse("scanner still open", scanner.isFinishing());
+        assertPending(member, false, false);
+        FamilyNewRouterActivity activity = openFamily(number);
+        assertTrue("SIM ways", AppUser.until(() -> JobSteps.withText(activity.getWindow().getDecorView(), "Deliver sim") != null));
     }
 
     @Test
@@ -256,26 +358,18 @@
         String member = bookMember();
         // Plan with a physical SIM code totals "60" on the summary.
         FamilyNewRouterActivity activity = payOnTheSummary(number, member, "8996601000000000006", "60");
-        server.setPaymentsPaid(true); // the bank approves
-        // The finally puts the server back to unpaid even when the assertions fail, since later
-        // tests share the server and expect unpaid payments.
-        try {
-            JobSteps.secure3d(activity, "2");
-            assertTrue("payment completed", AppUser.until(() -> activity.findViewById(R.id.lbl_your_payment) != null));
-        } finally {
-            server.setPaymentsPaid(false);
-        }
-        assertEquals("60", ((TextView) activity.findViewById(R.id.lbl_price)).getText().toString());
+        // Reaching the bank's page pays for nothing yet.
+        assertPending(member, true, false);
+        assertLineActive(member, false);
+        approve(activity, "60");
         // The server records the payment, then the flow goes on through continue and activation.
-        assertTrue(AppUser.get(server, "family/pending_sims").contains("\"IsPaid\":true"));
+        assertPending(member, true, true);
         tap(activity.findViewById(R.id.btn_continue));
         assertTrue("activation step", AppUser.until(() -> activity.findViewById(R.id.btn_activate) != null));
         tap(activity.findViewById(R.id.btn_activate));
         assertTrue("activated", AppUser.until(() -> activity.findViewById(R.id.btn_get_started) != null));
-        String lines = AppUser.get(server, "customer/numbers");
-        // The member's number now appears among the customer's lines with booking code, status 5
-        // and description Active.
-        assertTrue(lines, lines.contains("\"MSISDN\":\"" + member + "\",\"BookingCode\":\"B" + member + "\",\"Status\":\"5\",\"StatusDesc\":\"Active\""));
+        // The member's number now appears among the customer's active lines.
+        assertLineActive(member, true);
     }
 
     /** A member without a SIM: the SIM step's "Deliver sim" leads to the payment summary (then delivery, once paid). */
@@ -283,9 +377,10 @@
     public void aSimToBeDeliveredIsPaidOnTheSummary() throws Exception {
         String number = AppUser.fresh(server);
         AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
-        bookMember();
+        String member = bookMember();
         // No SIM is attached to the booking, so the flow opens at the SIM step that lists the ways
         // to get one.
+        assertPending(member, false, false);
         FamilyNewRouterActivity activity = openFamily(number); // resumes at the SIM step
         assertTrue("SIM ways", AppUser.until(() -> JobSteps.withText(activity.getWindow().getDecorView(), "Deliver sim") != null));
         // Clears the tap throttle before clicking the list item.
@@ -314,10 +409,11 @@
         // be tried next.
         assertTrue(JobSteps.clickItem(activity.getWindow().getDecorView(), "Have sim"));
         assertEquals(ScanCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPending(member, false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(JobSteps.clickItem(activity.getWindow().getDecorView(), "Activate esim"));
-        assertTrue("eSIM summary", AppUser.until(() -> activity.findViewById(R.id.payment_summary) != null
-                && "75".contentEquals(((TextView) activity.findViewById(R.id.payment_summary).findViewById(R.id.price_total).findViewById(R.id.tv_price)).getText())));
+        awaitTotal(activity, "75");
+        assertPending(member, true, false);
         // Choosing the eSIM attaches a SIM on the server and brings the summary total to "75".
         assertTrue(AppUser.get(server, "family/pending_sims").contains("\"MSISDN\":\"" + member + "\",\"Status\":\"1\",\"IsSimAttached\":true"));
     }
@@ -349,6 +445,8 @@
         assertTrue("saved", AppUser.until(topUp::isFinishing));
         // The saved amount reaches the family summary on the server as an allowance of 50.0.
         assertTrue(AppUser.get(server, "family/summary?booking_uuid=Family").contains("\"Allowance\":50.0"));
+        // The customer sees it too: the flow opened again asks for plan 50, eSIM 25 and top-up 50.
+        awaitTotal(openFamily(number), "125");
     }
 
     /** A top-up with a decimal part is offered among the amounts: the top-up screen opens on it. */
@@ -380,14 +478,49 @@
         AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
         String member = bookMember();
         FamilyNewRouterActivity activity = payOnTheSummary(number, member, "8996601000000000007", "60");
-        // Payments stay unpaid because setPaymentsPaid was not switched on, so the bank's answer
-        // leads to a failure dialog.
-        JobSteps.secure3d(activity, "2"); // the payment stand-in answers unpaid
-        assertTrue(JobSteps.dialogTexts(activity).toString(), AppUser.until(() -> JobSteps.dialogTexts(activity).contains("The payment was not completed")));
+        leaveUnpaid(activity);
         // The Pay button is still shown, so the customer can try again; the server keeps the
-        // member unpaid.
+        // member unpaid, with its SIM, and gives it no active line.
         assertTrue(activity.findViewById(R.id.submit_button).isShown());
-        assertTrue(AppUser.get(server, "family/pending_sims").contains("\"IsPaid\":false"));
+        assertPending(member, true, false);
+        assertLineActive(member, false);
+    }
+
+    /** After an unpaid payment the flow opened again is at the summary with the same total, and the member can be paid for. */
+    @Test
+    public void anUnpaidMemberIsPaidForWhenTheFlowIsOpenedAgain() throws Exception {
+        String number = AppUser.fresh(server);
+        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
+        String member = bookMember();
+        // The empty SIM code means the eSIM: plan 50 plus eSIM 25.
+        FamilyNewRouterActivity unpaid = payOnTheSummary(number, member, "", "75");
+        leaveUnpaid(unpaid);
+        assertPending(member, true, false);
+        unpaid.finish(); // the customer gives up for now
+        AppUser.idle();
+
+        FamilyNewRouterActivity activity = openFamily(number);
+        awaitTotal(activity, "75");
+        pay(activity);
+        approve(activity, "75");
+        assertPending(member, true, true);
+    }
+
+    /** The CVV screen left without a CVV: no bank's page, and the summary still offers to pay. */
+    @Test
+    public void leavingTheCvvScreenPaysForNothing() throws Exception {
+        String number = AppUser.fresh(server);
+        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
+        String member = bookMember();
+        FamilyNewRouterActivity activity = openSummary(number, member, "", "75");
+        tap(activity.findViewById(R.id.submit_button));
+        // A cancelled result without data is what the back key on the CVV screen gives.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppUser.idle();
+        assertNull("no 3-D Secure page", JobSteps.inDialog(activity, R.id.webview));
+        assertTrue(activity.findViewById(R.id.submit_button).isShown());
+        assertPending(member, true, false);
+        assertLineActive(member, false);
     }
 
     @Test
@@ -401,6 +534,8 @@
         AppUser.idle();
         activity.onBackPressed(); // "No" to keeping the reservation
         assertTrue("leave dialog", AppUser.until(() -> JobSteps.inDialog(activity, R.id.btn_neutral) != null));
+        // Asking alone removes nothing: the member stays reserved until the customer answers.
+        assertPending(member, false, false);
         // The neutral button is the choice not to keep it; the flow ends and the server drops the
         // member from its pending SIMs.
         JobSteps.inDialog(activity, R.id.btn_neutral).performClick();
